The person-picker state can only say whether two snapshots are equal as a whole. Whoever draws the screen cannot tell whether it was the list, the progress flag or one of the other flags that moved. So it either redraws the whole list on every new state, even when only the spinner toggled, or repeats the five-field comparison itself, which can drift from equality. The state should be able to report which of its fields differ from an earlier state. That report must match equality exactly, and a missing earlier state must mean the first render.

The class holds five values: the list of PersonItem objects and four booleans for content progress, has-data, no-local-data and searching. Its equals accepts any PickPersonState and compares all five through the getters. It compares the list with data.equals(that.getData()) and each boolean with ==. hashCode folds the same five values together. That is all the comparison the class offers: one yes-or-no answer over everything.

The header says showState reads the list and the progress flag from the state. Those two change on very different schedules. The progress flag flips when loading starts and stops. The list changes only when results arrive or a search narrows them. With only equals, a renderer that gets a new state knows that something differs but not what. The cheap choice is to push the list again every time, which rebinds every row for what was only a spinner toggle. The other choice is to compare getters by hand in the presentation code. That duplicates the logic in equals and can quietly disagree with it, for example by comparing lists by reference.

What I want is a per-field answer from the state itself, kept in the same class as equals so both read the same comparisons. I will add a small nested enum, Part, with one constant per field: DATA, CONTENT_PROGRESS, HAS_DATA, NO_LOCAL_DATA and SEARCHING. I will also add an instance method, changesSince, which takes the earlier PickPersonState and returns an EnumSet of the parts that differ. On top of it goes a convenience check, hasChangedSince, for callers that only care about one part, such as "did the list change, so do I rebind the adapter". EnumSet is the natural container for a set of enum constants. It is in the standard library and needs a single new import next to List.

I considered a static helper taking two PickPersonState values. An instance method is better here. The receiver is always this class, whose constructor has already rejected a null list, so data.equals(previous.getData()) cannot throw on our side. A static version would have to trust getData() of an arbitrary implementation on both sides. I also considered returning a plain boolean per field through five methods. That gives the caller five calls and no way to hand the whole answer around. The set keeps it to one call, and the convenience method covers the single-field case.

The comparison direction matters for matching equals. equals calls data.equals on this state's list with the other state's list as the argument. changesSince does the same, with this as the newer state and previous as the argument. It compares each boolean with != where equals uses ==. So for any non-null previous, equals(previous) is true exactly when changesSince(previous) is empty. When previous is this same object, every comparison is against itself and the set is empty, just as equals returns true early. I will say this in the javadoc of changesSince and in the comment inside equals, so a later change to one side points at the other.

A null previous needs a defined meaning, because the first state a screen receives has nothing before it. I will treat null as "everything changed" and return EnumSet.allOf(Part.class). The renderer then draws every part on first show without a special case. This also lines up with equals(null), which is false. hasChangedSince will reject a null part with a NullPointerException whose text follows the constructor's "Null data" style. Asking whether an unnamed part changed is a caller bug, and silently answering false would hide it. The returned set is freshly built on each call, so a caller may remove entries it has handled without affecting anything else. The javadoc says so.

A worked example shows the difference. Suppose the earlier state holds an empty list, progress true, and the three other flags false. The new state holds the same empty list contents with progress false. Today equals returns false, and that is all the renderer learns. Under the new method, changesSince returns a set holding only CONTENT_PROGRESS, and hasChangedSince(previous, Part.DATA) is false. So the list does not need to be rebound. A second case: the earlier state is the same, and the new state carries a list of two people, progress false and has-data true. Now the set holds DATA, CONTENT_PROGRESS and HAS_DATA. NO_LOCAL_DATA and SEARCHING stay out of it because both states have false there.

One edge case comes from the constructor comment. The list is stored as given, so the items the activity later marks are the same objects the state holds. If two successive states share one list object and something inside it changes, data.equals compares that object with itself. The method then reports no DATA change, exactly as equals reports the states as equal. That is consistent, but it is not obvious, so I will extend the constructor comment to say it. I will not copy the list to work around it. The comment makes clear the shared storage is intended, and the task is about reporting differences, not about changing what the state holds.

Nothing a caller relies on changes. The constructor, the five getters, toString, equals and hashCode keep their behaviour and texts. Only comments are touched in equals. The new enum and both methods are package-private, matching the class, which is itself package-private and built through the factory in PickPersonState. That factory keeps constructing the class with the same five arguments. Code elsewhere in the package that holds a PickPersonState would probably need to know it is this class to call the new methods. That is the case for everything the factory returns today, but it still has to be checked where showState receives its state.

The header comment and the class javadoc should mention the new capability, since both describe what the class offers. The header already notes that equality works across implementations. I will add a sentence saying changesSince names which of the five fields differ. The class javadoc gets a link to the method. Each Part constant gets a one-line doc, and the DATA doc notes that it is compared with List.equals, so nobody assumes identity comparison.

A test should pin down several things. Equality and an empty change set must agree for equal states of this class, and also against another PickPersonState implementation with the same getter values. Each single-field difference must yield exactly that one Part. A null previous must yield all five parts. A list with equal contents but a different object must not count as a DATA change. Two states sharing one list object must report no DATA change even after that list is modified. Finally, mutating the returned set must not affect a second call, and hasChangedSince with a null part must throw.

Allocation is small: one EnumSet per call, backed by a single long for five constants. Since the method is called once per emitted state, that is negligible next to rebinding a list of rows. equals stays as it is, short-circuiting, so code that filters duplicate states pays nothing extra.

@@ -1,18 +1,37 @@
 /*
  * Value object for one person-picker state, with equality and hashing over its five fields.
  * showState reads the list and the progress flag from it. Equality works across any
- * PickPersonState implementation, not only this class.
+ * PickPersonState implementation, not only this class. changesSince tells which of the five
+ * fields differ from an earlier state, so a renderer can redraw only those parts.
  */
 package com.ralnoro.android.presentation.section.pick.person;
 
 import com.ralnoro.android.presentation.section.contacts.people.PersonItem;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
- * Immutable snapshot of the person picker; the constructor rejects a null list.
+ * Immutable snapshot of the person picker; the constructor rejects a null list. Two snapshots can
+ * be compared field by field with {@link #changesSince(PickPersonState)}.
  */
 final class PickPersonStateValue extends PickPersonState {
+
+    /**
+     * The parts of a picker state that can change between two snapshots, one per field.
+     */
+    enum Part {
+        /** The list of people, compared with {@link List#equals(Object)}. */
+        DATA,
+        /** The content progress flag. */
+        CONTENT_PROGRESS,
+        /** The has-data flag. */
+        HAS_DATA,
+        /** The no-local-data flag. */
+        NO_LOCAL_DATA,
+        /** The searching flag. */
+        SEARCHING
+    }
 
     private final List<PersonItem> data;
     private final boolean contentProgressVisible;
@@ -29,7 +48,8 @@
             throw new NullPointerException("Null data");
         }
         // The list is stored as given, so items the activity later marks are the same objects this
-        // state holds.
+        // state holds. For the same reason a change made inside that list after this state is built is
+        // not reported by changesSince when the earlier state holds the same list object.
         this.data = data;
         this.contentProgressVisible = contentProgressVisible;
         this.hasData = hasData;
@@ -62,6 +82,46 @@
         return searching;
     }
 
+    /**
+     * Returns the parts of this state that differ from {@code previous}. A null {@code previous}
+     * stands for the first state shown, so every part counts as changed. The result is empty exactly
+     * when {@link #equals(Object)} holds for {@code previous}, and the returned set is a fresh copy
+     * the caller may modify.
+     */
+    EnumSet<Part> changesSince(PickPersonState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!data.equals(previous.getData())) {
+            changed.add(Part.DATA);
+        }
+        if (contentProgressVisible != previous.isContentProgressVisible()) {
+            changed.add(Part.CONTENT_PROGRESS);
+        }
+        if (hasData != previous.getHasData()) {
+            changed.add(Part.HAS_DATA);
+        }
+        if (noLocalData != previous.isNoLocalData()) {
+            changed.add(Part.NO_LOCAL_DATA);
+        }
+        if (searching != previous.isSearching()) {
+            changed.add(Part.SEARCHING);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether {@code part} differs from {@code previous}; a null {@code previous} counts as
+     * changed for every part.
+     */
+    boolean hasChangedSince(PickPersonState previous, Part part) {
+        if (part == null) {
+            throw new NullPointerException("Null part");
+        }
+        return changesSince(previous).contains(part);
+    }
+
     @Override
     public String toString() {
         return "PickPersonState{data=" + data + ", contentProgressVisible=" + contentProgressVisible
@@ -73,7 +133,8 @@
         if (o == this) {
             return true;
         }
-        // Any PickPersonState with equal getter values counts as equal, whatever its class.
+        // Any PickPersonState with equal getter values counts as equal, whatever its class. The
+        // comparisons match changesSince, which reports an empty set exactly when this returns true.
         if (o instanceof PickPersonState) {
             PickPersonState that = (PickPersonState) o;
             return data.equals(that.getData())
